Saving a contact fails quietly when the search result has no usable number. If a LITERAL result carries a blank number, a contact with an empty phone row is created. If the newest call-history entry has no number, such as a hidden caller, that empty number is saved instead of a real one. In both cases the user should get a real number, or the existing "not found" reply.

Today `handle` passes the result's number straight to `addContact(name, phoneNumber)` for a LITERAL result. For a JUST result, the history callback always takes `history.get(0).getNumber()`. Neither path checks whether the number is blank. `addContact(name, phoneNumber)` then inserts a raw contact, a name row and a mobile phone row whatever it receives. So a LITERAL result with number "" produces a contact with an empty phone row, and the confirmation text "已存入…的号码" still appears. The same happens when the newest call is from a withheld number, which probably shows up in the history with an empty or null number. The user is told a number was saved when none was.

What I want is to always pick a usable number before anything is written to the contacts provider. In the history callback, I will walk the list from index 0 and take the first entry whose number is non-null and non-blank after trimming. Index 0 stays the first choice, so a normal history behaves exactly as before. If no entry qualifies, the existing else branch runs and posts "未找到您要存的号码" through `postTaskSafely`. That branch now covers both the empty list and the list of numberless entries. The list is still cached in `PhoneManager` whenever it is non-empty, as it is now.

For LITERAL, a blank number should not be saved. I could answer "not found" right away, but the JUST path already knows how to find a number for a bare name, so falling back to `addContact(person)` is the more useful choice. It also keeps one source of truth for the not-found reply. I considered validating inside `addContact(name, phoneNumber)` itself, but that method is public and just writes rows and updates the reply. Choosing where the number comes from belongs to the callers, and moving that logic there would change what a direct call does.

Some edge cases need care. A null entry in the history list is skipped rather than dereferenced. Numbers are trimmed only for the blank test, and the stored value stays exactly as given. Numbers of other types still do nothing, and a null number type still throws from the string switch, so that comment and behaviour stay. The file header describes the number as coming from "the first call-history entry", so I need to correct it. A test should pin down a few cases: a LITERAL result with number "" takes the history path; a history of ["", "13800000000"] saves the second number; a history of only blank entries posts the not-found reply and writes nothing.

Two examples. Under the present lines, a LITERAL result for 张三 with number "  " inserts a contact whose phone row holds "  " and replies "已存入张三的号码". With the change, it looks up the history, and with history ["", "10086"] it saves 10086 under 张三. Under the present lines, a JUST result with history [""] saves an empty number. With the change, it replies "未找到您要存的号码" and creates no contact.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact-search result as soon as the wrapper is built. For a CONTACT result it saves a
- * new phone contact, using either the number the result carries or, when only a name is given, the
- * number from the first call-history entry. The contact rows are written through the contacts
+ * new phone contact, using either the number the result carries or, when only a name is given or
+ * the carried number is blank, the number from the newest call-history entry that has one. The
+ * contact rows are written through the contacts
  * provider. The reply text is then rewritten on a posted task, and a clear-memory request is sent
  * to the business proxy. When the call history is empty, a bot message says the number was not
  * found.
@@ -50,7 +51,13 @@
                 // as a switch on a String does.
                 switch (getData().getNumber_type()) {
                     case "LITERAL":
-                        addContact(getData().getPerson(), getData().getNumber());
+                        // A blank literal number falls back to the call history, as JUST does.
+                        String number = getData().getNumber();
+                        if (number == null || number.trim().isEmpty()) {
+                            addContact(getData().getPerson());
+                        } else {
+                            addContact(getData().getPerson(), number);
+                        }
                         break;
                     case "JUST":
                         addContact(getData().getPerson());
@@ -67,11 +74,21 @@
         PhoneUtils.getCallHistory(new CallHistoryCallback() {
             @Override
             public void onHistory(ArrayList<CallHistoryEntity> history) {
-                // Only the newest entry at index 0 supplies the number; the whole list is also
-                // cached in PhoneManager.
+                // The newest entry that carries a number supplies it; entries without a number
+                // (such as hidden callers) are skipped. The whole list is also cached in PhoneManager.
+                String number = null;
                 if (history != null && history.size() > 0) {
                     PhoneManager.getInstance().setCallHistories(history);
-                    addContact(name, history.get(0).getNumber());
+                    for (CallHistoryEntity entity : history) {
+                        if (entity != null && entity.getNumber() != null
+                                && !entity.getNumber().trim().isEmpty()) {
+                            number = entity.getNumber();
+                            break;
+                        }
+                    }
+                }
+                if (number != null) {
+                    addContact(name, number);
                 } else {
                     // The not-found reply is handed to postTaskSafely instead of being created
                     // directly inside the history callback.
